In the chart of accounts panel, every label and radio button is placed with two separate statements that each repeat the component's name: one for its bounds, one to put it on the panel. The twenty pairs bury the coordinates in boilerplate. It is easy to size one control while adding another, or to add one that never got bounds. Each label and radio button should be placed in a single step that carries its position and size. The screen must stay exactly as it is: same coordinates, same sizes, same stacking order. Text fields, combos and buttons are out of scope.

The panel uses no layout manager: jbInit starts with setLayout(null), so each child needs explicit bounds as well as a call that adds it. For the labels and radio buttons this is spelled out every time as a setBounds call with a new Rectangle, followed by this.add with a null constraint. There are thirteen labels and seven radio buttons, so the same two-step idiom appears twenty times, with only the name and four numbers varying.

The weakness is that the two steps are tied together only by the reader's eye. Each pair names its component twice, and nothing stops the names from drifting apart when someone copies a pair to make a new one. With a null layout the result would be quiet: a control added without bounds keeps zero size and simply does not appear, as the comment at the top of jbInit already warns. Several names here are long and close to each other, such as lblFornitoreContabile and lblFornitoreAgenzia, which makes such a slip harder to spot.

I want one private method, addAt, that takes the component, x, y, width and height, sets the bounds and then adds it. Each label and radio button then needs a single call that names it once. The parameter type is java.awt.Component, which covers both GpsLabel and OtsRadioButton, since both are already handed to add with a null constraint. That calls for one import next to the Rectangle one.

I considered a method that places a radio button together with its label, because the row at y 230 consists of such pairs. The current order rules it out: all five labels are added first and the five radio buttons after them. Adding them pairwise would change the child order, and the comment ahead of the titleBar call says that earlier children paint over later ones. The gaps are not uniform either: optStandard ends at 45 where lblStandard starts, while optClienteAgenzia ends at 280 and lblClienteAgenzia starts at 285. A pair method would need so many arguments that it would save little.

The stacking order matters in at least one place. lblStatoPartimoniale runs from x 630 to 760 at y 170, and optStatoPatrimoniale occupies x 740 to 760 on the same row, so the two overlap. The label is added earlier and therefore sits above the radio button. Whether or not that overlap is wanted, a refactor should not decide it, so every call stays where its pair stands today, and the short comment on addAt says that call order is stacking order.

I also thought about fixing the height inside the method. All labels are 20 high, but all the radio buttons are 25 high, so one constant would not serve both. Widths differ as well: optStatoPatrimoniale is 20 wide while the other six radio buttons are 25. Passing all four numbers keeps those differences in plain sight and lets me carry each value over unchanged.

Two examples show the equivalence. For lblMastro the present code builds Rectangle(20, 50, 100, 20), sets it and adds the label; addAt(lblMastro, 20, 50, 100, 20) builds the same rectangle, sets it and makes the same add call. For optStatoPatrimoniale the present values are 740, 170, 20 and 25, and the new call passes them in that order, so the odd width of 20 survives. Inside the method I keep the Rectangle form of setBounds instead of the four-integer one, so that any override in the control classes is reached by the same route as now.

One subtle point is overload resolution. Today add receives a GpsLabel or an OtsRadioButton at compile time, and inside addAt it receives a Component. With a null second argument this should resolve to the standard Container method taking a Component and a constraint object in both cases. It would differ only if GpsPanel declared its own add for one of those narrower types, which is unlikely but worth a quick check.

The text fields, combos and buttons keep their two statements for now. The table could not use the method as it stands anyway, since what gets added there is grdPianoConti.sp and not the table object itself. Nothing outside the class should notice: the panel is opened elsewhere by the name "fPianoConti", which does not change, the component fields keep their names, and addAt is private.

A useful test would construct the panel and check the bounds of the twenty controls against the present numbers, including 545, 230, 110, 20 for lblFornitoreAgenzia and the narrow optStatoPatrimoniale. It should also pin the child order, at least that lblStatoPartimoniale comes before optStatoPatrimoniale and that titleBar comes after optFornitoreAgenzia. Bounds alone would not reveal a changed order. Building the panel probably needs an fMain parent and working logic behind it, so a visual comparison of the screen may be the practical substitute.

@@ -16,6 +16,7 @@
 import controls.OtsButton;
 import controls.OtsRadioButton;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import table.TableData;
@@ -181,6 +182,14 @@
 		
 	}
 
+    /**
+     * Sets the bounds and adds the component in one step; call order is stacking order.
+     */
+    private void addAt(Component component, int x, int y, int width, int height) {
+        component.setBounds(new Rectangle(x, y, width, height));
+        this.add(component, null);
+    }
+
     private void jbInit() throws Exception {
         // With no layout manager, each child keeps only the bounds set below; one added without
         // bounds stays at zero size.
@@ -219,22 +228,14 @@
         this.add(grdPianoConti.sp, null);
 
         // Form labels sit at x 20 on rows 30 pixels apart, from y 50 to y 200.
-        lblMastro.setBounds(new Rectangle(20, 50, 100, 20));
-        this.add(lblMastro, null);
-        lblConto.setBounds(new Rectangle(20, 80, 100, 20));
-        this.add(lblConto, null);
-        lblSottoconto.setBounds(new Rectangle(20, 110, 100, 20));
-        this.add(lblSottoconto, null);
-        lblDescrizione.setBounds(new Rectangle(20, 140, 100, 20));
-        this.add(lblDescrizione, null);
-        lblSottocontoDareCEE.setBounds(new Rectangle(20, 170, 135, 20));
-        this.add(lblSottocontoDareCEE, null);
-        lblSottocontoAvereCee.setBounds(new Rectangle(20, 200, 130, 20));
-        this.add(lblSottocontoAvereCee, null);
-        lblStatoPartimoniale.setBounds(new Rectangle(630, 170, 130, 20));
-        this.add(lblStatoPartimoniale, null);
-        lblContoEconomico.setBounds(new Rectangle(630, 200, 130, 20));
-        this.add(lblContoEconomico, null);
+        addAt(lblMastro, 20, 50, 100, 20);
+        addAt(lblConto, 20, 80, 100, 20);
+        addAt(lblSottoconto, 20, 110, 100, 20);
+        addAt(lblDescrizione, 20, 140, 100, 20);
+        addAt(lblSottocontoDareCEE, 20, 170, 135, 20);
+        addAt(lblSottocontoAvereCee, 20, 200, 130, 20);
+        addAt(lblStatoPartimoniale, 630, 170, 130, 20);
+        addAt(lblContoEconomico, 630, 200, 130, 20);
 
         // Each combo on the Mastro and Conto rows starts at x 240, just past the 80 wide code
         // field at x 155 that ends at 235.
@@ -256,11 +257,9 @@
         cmbSottocontoAvereCEE.setBounds(new Rectangle(155, 200, 460, 20));
         this.add(cmbSottocontoAvereCEE, null);
 
-        optStatoPatrimoniale.setBounds(new Rectangle(740, 170, 20, 25));
-        this.add(optStatoPatrimoniale, null);
-
-        optContoEconomico.setBounds(new Rectangle(740, 200, 25, 25));
-        this.add(optContoEconomico, null);
+        addAt(optStatoPatrimoniale, 740, 170, 20, 25);
+
+        addAt(optContoEconomico, 740, 200, 25, 25);
 
         btnAnnulla.setBounds(new Rectangle(20, 265, 100, 20));
         this.add(btnAnnulla, null);
@@ -271,37 +270,27 @@
         stxConto.setBounds(new Rectangle(155, 80, 80, 20));
         this.add(stxConto, null);
 
-        lblStandard.setBounds(new Rectangle(45, 230, 100, 20));
-        this.add(lblStandard, null);
-
-        lblClienteContabile.setBounds(new Rectangle(145, 230, 100, 20));
-        this.add(lblClienteContabile, null);
-
-        lblClienteAgenzia.setBounds(new Rectangle(285, 230, 100, 20));
-        this.add(lblClienteAgenzia, null);
+        addAt(lblStandard, 45, 230, 100, 20);
+
+        addAt(lblClienteContabile, 145, 230, 100, 20);
+
+        addAt(lblClienteAgenzia, 285, 230, 100, 20);
 
         // The add order does not decide position; lblFornitoreAgenzia still sits right of
         // lblFornitoreContabile because of its x of 545 against 410.
-        lblFornitoreAgenzia.setBounds(new Rectangle(545, 230, 110, 20));
-        this.add(lblFornitoreAgenzia, null);
-
-        lblFornitoreContabile.setBounds(new Rectangle(410, 230, 110, 20));
-        this.add(lblFornitoreContabile, null);
-
-        optStandard.setBounds(new Rectangle(20, 230, 25, 25));
-        this.add(optStandard, null);
-
-        optClienteContabile.setBounds(new Rectangle(120, 230, 25, 25));
-        this.add(optClienteContabile, null);
-
-        optClienteAgenzia.setBounds(new Rectangle(255, 230, 25, 25));
-        this.add(optClienteAgenzia, null);
-
-        optFornitoreContabile.setBounds(new Rectangle(380, 230, 25, 25));
-        this.add(optFornitoreContabile, null);
-
-        optFornitoreAgenzia.setBounds(new Rectangle(515, 230, 25, 25));
-        this.add(optFornitoreAgenzia, null);
+        addAt(lblFornitoreAgenzia, 545, 230, 110, 20);
+
+        addAt(lblFornitoreContabile, 410, 230, 110, 20);
+
+        addAt(optStandard, 20, 230, 25, 25);
+
+        addAt(optClienteContabile, 120, 230, 25, 25);
+
+        addAt(optClienteAgenzia, 255, 230, 25, 25);
+
+        addAt(optFornitoreContabile, 380, 230, 25, 25);
+
+        addAt(optFornitoreAgenzia, 515, 230, 25, 25);
 
         // Swing paints earlier children over later ones, so adding the header last puts it beneath
         // any control that overlaps it.
